Tapping the privacy policy text in the bottom sheet crashes the app when no installed app can open web links, such as on a device with the browser disabled or under a restricted work profile. The view intent is started without handling that failure, so the uncaught exception takes the app down while the user is still reading the consent sheet. When the page cannot be opened, the user should still get the policy address, on the clipboard and with a short message saying so. Users who would rather open the address elsewhere should also be able to copy it directly from the text.

Today the policy text has a single click listener that calls onOpenPolicyClick. That method passes a view intent built by IntentUtils.INSTANCE.createViewIntent with the policy address straight to dialog.startActivity. The comment right above it already says that startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches that exception, so on a device with no browser, or with every link handler disabled, one tap on the policy text throws out of the click listener and kills the process. The user has not accepted yet, so onAcceptClick never runs and consent is not recorded. Most likely the sheet just comes back on the next launch and does the same thing.

What I want is for the policy to stay reachable whether or not an app can open links. The user should never see a crash and should always be told what happened. The fallback I choose is the clipboard. It is part of the platform, it needs no extra permission for writing, and it gives the user the exact address to paste into whatever they have. A toast saying the link was copied closes the loop.

The code suggests another route: check the intent with resolveActivity before the tap and disable the text when nothing resolves. I am not taking it. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. So the link could be disabled on devices that have a perfectly good browser, and the manifest is outside this class. It would also not cover a handler that goes away between the check and the tap. Catching ActivityNotFoundException at the call that actually fails is accurate and needs nothing from the rest of the program.

The address now appears in two places, the intent and the clip. So I move the existing literal into a private constant, POLICY_URL, next to the binding delegate, and both paths use it. The value stays the same, so the intent that IntentUtils builds is unchanged. A second constant holds the clip label, "Privacy policy", which some keyboards and clipboard managers show next to the copied text.

The copying goes into one static helper, copyPolicyLink, which takes the dialog and the message to show. It follows the style of the existing handlers: static methods that receive the dialog. Two paths call it. One is the catch block in onOpenPolicyClick, where the message explains that no app can open links and the link was copied. The other is a new long-press listener on privacyPolicyText, where the message just confirms the copy. The long press returns true so the gesture is consumed and does not also count as a click. Offering the copy on long press matters because someone who knows their link handler is broken, or who wants the policy on another device, should not have to hit a failure to get the address.

In the helper I read the context with dialog.getContext() and return quietly if it is null. A click can only arrive while the view is attached, so that case should not really happen, and returning is safer than requireContext throwing from inside the very path meant to stop a crash. getSystemService can return null for the clipboard service on unusual builds. In that case I still show a toast, this time with the address itself in the text, so the user can at least read it. Otherwise I call setPrimaryClip with ClipData.newPlainText and show the chosen message with Toast.LENGTH_LONG, since the fallback text is a full sentence.

I thought about skipping the toast on Android 13 and later, where the system shows its own clipboard overlay. But that overlay does not explain why the browser did not open, and the fallback message is the only place the user learns that. So the toast is always shown. The two messages briefly overlap on new devices, which is harmless.

Some other things change along with this. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The class header comment now describes the fallback and the long press. The comment in onCreateView claimed both taps are live once the sheet shows, and with a third gesture that would be false, so I reword it. The comment in onOpenPolicyClick now says what happens after the exception. The accept path, the view model class and the Companion stay as they are. The dependency injection component still injects into this fragment exactly as before, since no public member or constructor changes.

Here are two concrete cases. On a device with a working browser, a tap today starts the view intent and the browser opens the policy page. Under the new lines the same intent is started, no exception occurs, and nothing else happens. On a device with no link handler, a tap today throws ActivityNotFoundException from the listener and the app terminates. Under the new lines the exception is caught, the clipboard's primary clip becomes the policy address labelled "Privacy policy", and a long toast reads "No app can open links here; the privacy policy link has been copied". A long press on either device copies the same clip and shows "Privacy policy link copied", and no intent is started.

A test should pin down these behaviours. With a shadow package manager that has no activity for the view intent, clicking the policy text must not throw, and afterwards the clipboard's primary clip must hold the policy address. With a resolvable activity, clicking must start that intent and leave the clipboard untouched. A long click must return true, put the address on the clipboard, and start no activity. A last check should confirm that the accept button still records consent and dismisses the sheet after any of these interactions.

@@ -2,15 +2,21 @@
  * Shows the privacy policy in a bottom sheet whose views come from a lazily resolved binding for
  * the dialog layout. Accepting records consent through ConsentHandler with the host activity, asks
  * the view model to clear the stored lock, and dismisses the sheet. Tapping the policy text opens
- * the policy page with a view intent. The base fragment is given the view model class through
- * getViewModelClass.
+ * the policy page with a view intent; when no installed app can handle it, the address is copied to
+ * the clipboard instead, and a long press on the text copies it directly. The base fragment is given
+ * the view model class through getViewModelClass.
  */
 package privacy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -52,6 +58,16 @@
     private final BindingDelegate bindingDelegate = ViewBindingDelegates.create(R.layout.dialog_privacy_policy);
 
     /**
+     * Address of the policy page, shared by the view intent and the clipboard fallback.
+     */
+    private static final String POLICY_URL = "https://policy.example/privacy";
+
+    /**
+     * Label attached to the copied clip; some keyboards and clipboard managers show it.
+     */
+    private static final String POLICY_CLIP_LABEL = "Privacy policy";
+
+    /**
      * Consent is recorded only while the fragment is attached to an activity, but the lock is
      * cleared and the dialog dismissed either way.
      */
@@ -66,10 +82,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Listeners are attached before the root view is returned, so both taps are live as soon
+        // Listeners are attached before the root view is returned, so every gesture is live as soon
         // as the sheet shows.
         getBinding().acceptButton.setOnClickListener(it -> onAcceptClick(this, it));
         getBinding().privacyPolicyText.setOnClickListener(it -> onOpenPolicyClick(this, it));
+        // A long press copies the address, for users who prefer to open it elsewhere.
+        getBinding().privacyPolicyText.setOnLongClickListener(it -> {
+            copyPolicyLink(this, "Privacy policy link copied");
+            return true;
+        });
         return getBinding().getRoot();
     }
 
@@ -79,8 +100,30 @@
 
     private static void onOpenPolicyClick(PrivacyPolicyDialog dialog, View it) {
         // startActivity throws ActivityNotFoundException if no installed app can handle the view
-        // intent.
-        dialog.startActivity(IntentUtils.INSTANCE.createViewIntent("https://policy.example/privacy"));
+        // intent; the address is then put on the clipboard so the policy stays reachable.
+        try {
+            dialog.startActivity(IntentUtils.INSTANCE.createViewIntent(POLICY_URL));
+        } catch (ActivityNotFoundException e) {
+            copyPolicyLink(dialog, "No app can open links here; the privacy policy link has been copied");
+        }
+    }
+
+    /**
+     * Puts the policy address on the clipboard and shows the given message. If the clipboard
+     * service is unavailable the address itself is shown instead, so the user can still read it.
+     */
+    private static void copyPolicyLink(PrivacyPolicyDialog dialog, String message) {
+        Context context = dialog.getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Privacy policy: " + POLICY_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(POLICY_CLIP_LABEL, POLICY_URL));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
